The map can show the device, pickup and dropoff, but not the service area those points are checked against. A user who picks a point outside the area is turned away without seeing where the boundary lies. Screens should be able to draw the configured service area on the map, take it away again, and optionally move the camera so the whole area is in view, even before the map is laid out. When no usable area is configured, nothing should be drawn. The existing inside/outside check must keep giving the same answers.

The configuration describes a service area with three values: googlePlacesCenterLatitude, googlePlacesCenterLongitude and googlePlacesRadius. Today only isWithinRadius reads them here, and it reduces them to a Boolean. A screen can therefore tell the user that a point is outside, but nothing here helps it show where the boundary runs. The need is a drawing operation on GoogleMap that uses the same three values.

The first risk is that drawing and testing drift apart. If the drawing function read the config on its own, it could treat a missing field or the unit of the radius differently, and a point could appear inside the circle while isWithinRadius rejects it. I therefore want one place that turns a SystemConfig into a center and a radius. Both operations then start from that result, which is null when the config or any of the three fields is missing.

The unit also needs care. isWithinRadius divides the radius by 1000.0 before comparing it with a distance in kilometers, so the config value is in meters. CircleOptions also expects meters, so the drawing can pass the value through unchanged. I name the shared property radiusInMeters so that the division stays visible in the one function that needs kilometers.

I keep the center as two plain Double values rather than storing a LatLng. LatLng clamps latitudes and wraps longitudes, so sending a malformed center through it before the distance calculation could change what isWithinRadius returns. The check should see exactly the numbers it sees now. Only the drawing code builds a LatLng, because the map requires one.

Take a center at latitude 0, longitude 0 and a googlePlacesRadius of 5000. For a point one degree of latitude north, the present code compares about 111.2 km with 5.0 and returns false. The new code reads 5000.0 meters, divides by 1000.0, makes the same comparison and also returns false. The comparison stays inclusive, so a point at exactly 5.0 km still passes. With a null radius, both versions return false before computing any distance.

Drawing has one condition that the check does not need. A negative radius already makes isWithinRadius false for every point, because no distance is below zero, but a map circle cannot have a negative radius. A radius of zero would give a circle with no area. The drawing function treats both like a missing area: it logs a message and returns null. I do not move this condition into the shared reading step, because with a radius of zero the check still accepts the center point itself, and that answer must not change.

The camera is the more interesting part. The comment on ZOOM_LEVEL says that every camera move uses that one value, 15f. That suits a single marker but not an area. At zoom level 0 the equator is about 256dp wide, and each level doubles the scale, so at level 15 one dp covers roughly 4.8 meters at the equator. A screen 360dp wide then shows about 1.7 km, while a radius of 5000 needs 10 km. Centering at ZOOM_LEVEL would put the whole boundary off screen.

The obvious alternative is a camera update built from a LatLngBounds with padding. The simple form of that call fails if the map has not been laid out yet, which can easily happen when a screen configures the map as soon as it is ready. Another form accepts an explicit width and height, but it still needs the corners of the circle, and so trigonometry to find them. Computing a zoom level is shorter, and newLatLngZoom does not depend on layout.

The calculation takes the length of the parallel at the center's latitude, divides it by 256 to get meters per dp at level 0, and multiplies by the shorter screen side in dp. Dividing that by the width that must be visible and taking the base-2 logarithm gives the zoom. The visible width is the diameter times 1.2, so the outline does not touch the screen edge. For the 5000 example at the equator on a 360dp screen, the result is about 12.2, and the circle occupies 300dp of the 360dp. At latitude 60 the cosine is 0.5, so the zoom drops by one level, as it should on a Mercator map.

This is an approximation in one respect: it measures the screen, not the map view. If a screen shows the map in a small panel, the circle may extend beyond that panel. I accept this because the map probably fills most of the screen where this is used, and using the shorter side leaves spare room in the other direction. Extreme values need no special handling, because the camera limits the requested zoom to its supported range. The latitude comes from the LatLng, so it is already clamped and the cosine cannot turn clearly negative.

The function returns the Circle. The fill is translucent, so drawing the area twice would stack two fills and darken it, and a changed config would leave the old outline in place. With the Circle in hand, a caller can remove it before drawing again. As with the markers, camera movement is a parameter that defaults to false, so drawing the area does not override a camera position chosen for a trip. The outline width goes through dipToPixels because CircleOptions takes pixels, and 2dp should look alike on every density.

The Earth's diameter appears as the literal 12742 in the return of calculateDistance, and the zoom calculation needs the same figure. I give it a name and use it in both places. Multiplying by 12742.0 instead of the integer 12742 makes no numerical difference, because the integer is already converted to Double in that expression. The colors, margin and stroke width also become private constants, since no other part of the program needs them. The comment on ZOOM_LEVEL has to change too, because its claim about every camera move stops being true.

Tests for the check should pin down that its answers survive the new reading step: a null config, each of the three fields missing in turn, a point just inside, a point well outside, and a radius of zero with the center itself as the point. The last case matters most, because it is where the check and the drawing deliberately differ.

For the drawing, a test with a fake or mocked GoogleMap should verify that the circle gets the configured center and a radius of 5000.0 meters, not 5.0, and that missing or non-positive radii add nothing and return null. The camera result is better checked on a device or emulator, because CameraUpdateFactory needs the maps library to be initialized. There I would confirm that the whole outline is visible when the camera is asked to move, and that the camera stays put otherwise. Which screens should draw the area remains a separate decision.

@@ -6,7 +6,8 @@
  * otherwise it adds a titled, tagged marker and can center the camera at ZOOM_LEVEL. Icons come
  * from generateBitmapDescriptorFromRes, which rasterizes a drawable using dipToPixels.
  * isWithinRadius compares a haversine distance in kilometers against the config radius divided by
- * 1000.
+ * 1000. addServiceArea draws that same area as a circle and can move the camera so that the whole
+ * circle is in view.
  */
 package com.obtetia.selfservice.app.utils
 
@@ -25,19 +26,36 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import timber.log.Timber
+import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 import kotlin.math.sqrt
 
 const val REQUEST_LOCATION_PERMISSION = 1
 /**
- * Zoom level for every camera move in this file, whether it is the device, pickup or dropoff
- * marker that recenters the map.
+ * Zoom level for every camera move to a single marker, whether it is the device, pickup or dropoff
+ * marker that recenters the map. The service area gets a zoom level computed from its radius.
  */
 const val ZOOM_LEVEL = 15f
+
+private const val EARTH_DIAMETER_IN_KM = 12742.0
+
+// Width of the whole equator at zoom level 0. Every further level doubles it.
+private const val WORLD_WIDTH_IN_DP = 256
+
+private const val SERVICE_AREA_STROKE_IN_DP = 2f
+private const val SERVICE_AREA_STROKE_COLOR = 0xFF1E88E5.toInt()
+private const val SERVICE_AREA_FILL_COLOR = 0x331E88E5
+
+// The visible width is this many times the diameter, so the outline stays off the screen edge.
+private const val SERVICE_AREA_MARGIN = 1.2
 
 fun Context.isPermissionGranted(): Boolean {
     // The receiver is cast to Activity, so calling this on a non-Activity Context such as the
@@ -244,25 +262,83 @@
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
+// The center is kept as plain doubles because LatLng would clamp or wrap out-of-range values.
+private class ServiceArea(
+    val centerLat: Double,
+    val centerLng: Double,
+    val radiusInMeters: Double
+)
+
+// Returns null when the config or any of its three service area fields is missing.
+private fun serviceAreaFrom(systemConfig: SystemConfig?): ServiceArea? {
+    val centerLat = systemConfig?.googlePlacesCenterLatitude
+    val centerLng = systemConfig?.googlePlacesCenterLongitude
+    val radius = systemConfig?.googlePlacesRadius
+
+    if (radius == null || centerLat == null || centerLng == null) {
+        return null
+    }
+    return ServiceArea(centerLat, centerLng, radius.toDouble())
+}
+
+/**
+ * Draws the configured service area as a circle, the same area that isWithinRadius tests against.
+ * Returns the circle so that the caller can remove it before drawing again, or null when there is
+ * no area to draw.
+ */
+fun GoogleMap.addServiceArea(
+    systemConfig: SystemConfig?,
+    context: Context,
+    moveCamera: Boolean = false
+): Circle? {
+    val serviceArea = serviceAreaFrom(systemConfig)
+    // A circle cannot have a negative radius, and one with radius zero has no area to show.
+    if (serviceArea == null || serviceArea.radiusInMeters <= 0.0) {
+        Timber.d("service area is missing or has no positive radius -> service area not shown")
+        return null
+    }
+    val center = LatLng(serviceArea.centerLat, serviceArea.centerLng)
+    val circle = addCircle(
+        CircleOptions()
+            .center(center)
+            .radius(serviceArea.radiusInMeters)
+            .strokeWidth(dipToPixels(context, SERVICE_AREA_STROKE_IN_DP))
+            .strokeColor(SERVICE_AREA_STROKE_COLOR)
+            .fillColor(SERVICE_AREA_FILL_COLOR)
+    )
+    if (moveCamera) {
+        val zoom = zoomForCircle(center, serviceArea.radiusInMeters, context)
+        this.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))
+    }
+    return circle
+}
+
+// Zoom level at which the circle and its margin fill the shorter side of the screen. Unlike a
+// camera update built from bounds and padding, this works before the map has been laid out.
+private fun zoomForCircle(center: LatLng, radiusInMeters: Double, context: Context): Float {
+    val metrics = context.resources.displayMetrics
+    val screenInDp = min(metrics.widthPixels, metrics.heightPixels) / metrics.density
+    // The map draws every parallel as wide as the equator, so a dp covers fewer meters away from it.
+    val parallelInMeters = PI * EARTH_DIAMETER_IN_KM * 1000.0 * cos(Math.toRadians(center.latitude))
+    val metersPerDp = parallelInMeters / WORLD_WIDTH_IN_DP
+    val visibleMeters = 2 * radiusInMeters * SERVICE_AREA_MARGIN
+    // Example: a radius of 5000 at the equator on a 360dp wide screen gives about 12.2.
+    return log2(metersPerDp * screenInDp / visibleMeters).toFloat()
+}
+
 fun LatLng.isWithinRadius(systemConfig: SystemConfig?): Boolean {
-    val placesCenterLatitude = systemConfig?.googlePlacesCenterLatitude
-    val placesCenterLongitude = systemConfig?.googlePlacesCenterLongitude
-    val radius = systemConfig?.googlePlacesRadius
-
     // A missing config or any missing field yields false, so every point counts as outside when no
     // service area is configured.
-    if (radius == null || placesCenterLatitude == null || placesCenterLongitude == null) {
-        return false
-    }
+    val serviceArea = serviceAreaFrom(systemConfig) ?: return false
     // Example: a googlePlacesRadius of 5000 gives 5.0. A point 4.99 km from the center passes, and
     // one exactly 5.0 km away also passes because the comparison is inclusive.
-    val radiusInKm = radius / 1000.0
+    val radiusInKm = serviceArea.radiusInMeters / 1000.0
 
     val distance = calculateDistance(
         latitude,
         longitude,
-        placesCenterLatitude,
-        placesCenterLongitude
+        serviceArea.centerLat,
+        serviceArea.centerLng
     )
     return distance <= radiusInKm
 }
@@ -282,5 +358,5 @@
         cos(selectedPointLat * p) * cos(centerLat * p) *
         (1 - cos((centerLng - selectedPointLng) * p)) / 2
 
-    return 12742 * asin(sqrt(a)) // 12742 = diameter of the earth in kilometers
-}
+    return EARTH_DIAMETER_IN_KM * asin(sqrt(a))
+}
